There is no way to search a plain int[] without wrapping it with asList. Wrapping goes through the boxing list API, and asList hands back an empty list for an empty array, so callers usually write their own loops. Each loop is one more place for an off-by-one.

The class should offer array-level searches: contains, indexOf, lastIndexOf, and an indexOf that finds a run of values inside an array. Searching a wrapped list and searching the bare array must give the same answers. The list-view results callers get today must not change.

Right now the class treats an int array in two ways: it converts between int and long, and it exposes the array as a boxed List through asList and IntArrayAsList. The only searching lives inside IntArrayAsList. Its contains, indexOf and lastIndexOf each check that the target is an Integer, unbox it, and scan array between start and end. Each method has its own copy of that loop. indexOf and lastIndexOf then subtract start so the answer is relative to the view.

That leaves a gap for anyone holding a bare int[]. The only built-in route is asList(array).indexOf(Integer.valueOf(x)). That boxes the target. It also takes a detour for an empty array, because asList returns Collections.emptyList() there and never builds an IntArrayAsList. The result happens to be correct, but it is a clumsy way to ask where a value sits in an array. There is also nothing for finding a subsequence, such as where {2, 3} first occurs inside {1, 2, 3, 2, 3}.

I want four public statics on IntArrays. The names contains, indexOf and lastIndexOf match the List methods, so a reader knows what they mean. contains(int[] array, int target) and indexOf(int[] array, int target) scan from the front. lastIndexOf(int[] array, int target) scans from the back. indexOf(int[] array, int[] target) returns the first position where target appears as a contiguous run. All of them return absolute indexes into the array, or -1 when nothing is found. There is no notion of a view here, so there is no offset to apply.

The real work goes into two private helpers, indexOf(array, target, start, end) and lastIndexOf(array, target, start, end). They scan a half-open range and return the absolute index. The public single-value methods call them with 0 and array.length. The three list methods call them with the view's start and end. This gives one loop per direction in the whole class instead of three nearly identical ones. It also guarantees that the array search and the list search cannot drift apart.

I considered the other direction: have the statics wrap the array in a new IntArrayAsList and delegate to the list methods. That would allocate for every search. It would also fail on empty arrays, because IntArrayAsList assumes at least one element. Its toString reads array[start] without a check, and its isEmpty always returns false. An empty array passed to that constructor would produce a list that reports isEmpty() as false with a size of 0. The range helpers have no such assumption. A range with start equal to end simply runs the loop zero times and returns -1.

One Java detail affects how the list methods make the call. Inside IntArrayAsList, an unqualified call to indexOf finds the list's own indexOf(Object) first. Method lookup stops at the innermost class that declares a method with that name, so it never reaches the outer static overloads. The four-argument call would then not compile. The list methods therefore have to write IntArrays.indexOf and IntArrays.lastIndexOf explicitly. The private helpers are still reachable from the nested class, because private members are shared within the top-level class.

The list's behaviour has to stay exactly as it is. contains still returns false for anything that is not an Integer, including null and a Long of equal value. The instanceof check and the comment explaining it stay in place, and only the loop underneath becomes a call to the helper with a test for a non-negative result. indexOf and lastIndexOf keep their instanceof guard and still subtract start from a found index. Take asList(5, 7, 9, 7).subList(1, 4), which is a view with start 1 and end 4. Today indexOf(7) finds array[1] and returns 1 - 1 = 0, and lastIndexOf(7) finds array[3] and returns 3 - 1 = 2. With the helpers, the forward scan over [1, 4) returns absolute index 1, and subtracting start gives 0. The backward scan returns 3, and subtracting start gives 2. The answers are identical.

The subsequence search needs its edge cases settled before I write it. An empty target matches at position 0. That follows the usual convention that the empty sequence occurs at the start of any array, including an empty one. The outer loop runs while i < array.length - target.length + 1. When the target is longer than the array, that bound is zero or negative, the loop never runs, and the method returns -1 with no out-of-range reads. For each candidate start, an inner loop compares target[j] with array[i + j] and moves on to the next start at the first mismatch. A labelled continue keeps this compact. That is plain Java and reads clearly at this size. Worst-case cost is proportional to array length times target length. For a utility class like this, a simple nested loop is preferable to something like Knuth–Morris–Pratt.

Here are two concrete runs. indexOf(new int[] {1, 2, 3, 2, 3}, new int[] {2, 3}) tries i = 0, where 1 != 2. It then tries i = 1, where array[1] == 2 and array[2] == 3, so it returns 1. The outer bound is 5 - 2 + 1 = 4, so i never reaches a position where i + 1 would run off the end. lastIndexOf(new int[] {1, 2, 3, 2}, 2) scans from index 3 down and returns 3. indexOf on the same array returns 1. contains on it with 4 returns false. Today none of these calls exist, and the nearest equivalent is the boxed asList route.

Null handling follows the rest of the class, which adds no explicit guards here. A null array or null target fails with a NullPointerException as soon as its length is read. I am not calling into FollowUsLoader for this. The file only uses it for argument and index checks, and I do not want to rely on a method it may not have.

The class Javadoc currently says the class holds utilities not found in Integer or java.util.Arrays. That is still true, because java.util.Arrays has no linear search for unsorted int arrays; binarySearch requires sorted input. I will add one sentence saying the searches work on the array directly and match what the asList view returns. That tells readers the two paths agree.

No public member of IntArrayAsList changes its signature, and asList, checkedCast, saturatedCast, constrainToRange and toArray are untouched. No callers of this class turned up. Even if some exist, they keep compiling and get the same results, because the only change they could observe is new static methods.

Tests should cover several things. The single-value statics on an empty array should return false or -1. A value present more than once should give different answers from indexOf and lastIndexOf. The subsequence search should be checked with an empty target on an empty array (0), a target longer than the array (-1), a match at the very end, and an overlapping pattern such as {1, 1} in {1, 1, 1}, which should give 0. For the list view, a sublist should still return relative indexes from indexOf and lastIndexOf. contains should still reject Long and null targets. Each static search on a non-empty array should agree with asList on the same array.

@@ -14,6 +14,10 @@
 /**
  * Static utility methods pertaining to {@code int} primitives, that are not already found in either
  * {@link Integer} or {@link java.util.Arrays}.
+ *
+ * <p>The array searches ({@code contains}, {@code indexOf} and {@code lastIndexOf}) work on the
+ * array directly, without boxing, and agree with the same calls made on the list returned by
+ * {@link #asList}.
  */
 public final class IntArrays extends PrimitiveSupport {
 
@@ -21,6 +25,70 @@
      * Holds only static methods, so no instance is ever created.
      */
     private IntArrays() {
+    }
+
+    /**
+     * Returns {@code true} if {@code target} is present as an element anywhere in {@code array}.
+     *
+     * @param array an array of {@code int} values, possibly empty
+     * @param target a primitive {@code int} value
+     * @return {@code true} if {@code array[i] == target} for some value of {@code i}
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) >= 0;
+    }
+
+    /**
+     * Returns the index of the first appearance of the value {@code target} in {@code array}.
+     *
+     * @param array an array of {@code int} values, possibly empty
+     * @param target a primitive {@code int} value
+     * @return the least index {@code i} for which {@code array[i] == target}, or {@code -1} if no
+     *     such index exists.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the start position of the first occurrence of the specified {@code target} within
+     * {@code array}, or {@code -1} if there is no such occurrence.
+     *
+     * <p>More formally, returns the lowest index {@code i} such that {@code array[i + j] ==
+     * target[j]} for every {@code j} from 0 up to {@code target.length}. An empty target is found
+     * at index 0.
+     *
+     * @param array the array to search for the sequence {@code target}
+     * @param target the array to search for as a sub-sequence of {@code array}
+     */
+    public static int indexOf(int[] array, int[] target) {
+        if (target.length == 0) {
+            return 0;
+        }
+        // The bound leaves room for the whole target, so array[i + j] never runs off the end. A
+        // target longer than the array makes the bound zero or less, and nothing is tried.
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last appearance of the value {@code target} in {@code array}.
+     *
+     * @param array an array of {@code int} values, possibly empty
+     * @param target a primitive {@code int} value
+     * @return the greatest index {@code i} for which {@code array[i] == target}, or {@code -1} if
+     *     no such index exists.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
     }
 
     /**
@@ -117,6 +185,32 @@
     }
 
     /**
+     * Scans array[start, end) from the front. The returned index is into the array itself, not
+     * relative to start. An empty range finds nothing.
+     */
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans array[start, end) from the back. The returned index is into the array itself, not
+     * relative to start. An empty range finds nothing.
+     */
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * List implementation backed by an array.
      */
     public static class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
@@ -147,11 +241,8 @@
             // Only Integer targets can match. A Long of equal value, or null, is never found.
             if (target instanceof Integer) {
                 int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        return true;
-                    }
-                }
+                // Qualified, because the list's own indexOf would otherwise hide the static one.
+                return IntArrays.indexOf(array, value, start, end) >= 0;
             }
             return false;
         }
@@ -167,11 +258,10 @@
         public final int indexOf(Object target) {
             if (target instanceof Integer) {
                 int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        // The returned index is relative to start, not an index into the array.
-                        return i - start;
-                    }
+                int index = IntArrays.indexOf(array, value, start, end);
+                if (index >= 0) {
+                    // The returned index is relative to start, not an index into the array.
+                    return index - start;
                 }
             }
             return -1;
@@ -181,10 +271,9 @@
         public final int lastIndexOf(Object target) {
             if (target instanceof Integer) {
                 int value = (Integer) target;
-                for (int i = end - 1; i >= start; i--) {
-                    if (array[i] == value) {
-                        return i - start;
-                    }
+                int index = IntArrays.lastIndexOf(array, value, start, end);
+                if (index >= 0) {
+                    return index - start;
                 }
             }
             return -1;
